The navigation tests repeat themselves. The 3100 ms splash wait is written out in three places, most user actions need their own idle() afterwards, and the check that the list is showing is spelled out each time. The interstitial test also compares running totals, so one extra showing changes every later number and hides which return went wrong. Please remove this duplication and have the interstitial test state how many ads each single return shows. Every return in that test should also be confirmed to land on the list. All existing checks must stay as strict as now.

The test bodies mix what they check with the mechanics of driving the activity. The bare number 3100 appears in list(), in the splash test and in the test that opens the viewer without a pdf_name. In each case it means the same thing, which is waiting until the splash has given way to the list. If the splash duration ever changes, three literals have to be found and changed together, and only one of them sits inside a helper.

The second repetition is the pairing of an action with idle(). The row click, the back press, the onSupportNavigateUp() call and the direct navigate() call are each followed by idle(), so that posted work runs before anything is asserted. Forgetting that second line in a new test would probably give an assertion against a stale destination, which is a confusing failure. I want one small helper that performs an action and then idles, so that the pairing cannot be left half done.

The third repetition is the round trip itself. upAndBackReturnToTheList opens row 0, navigates up and checks for R.id.pdfList, then opens row 1, presses back and checks for R.id.pdfList again. The interstitial loop makes the same trip five times but never checks where it ends. A helper called visit, which takes the row and the way of leaving, covers all of these trips. The two cases in the up-and-back test then differ only in the row and in the part that matters, namely how the guide is left.

The way of leaving has to be a parameter, because up and back are separate entry points and both need to stay covered. I considered giving visit a default of pressing back, but visit(1) on its own would not tell the reader that the back press is being tested. Passing this::pressBack explicitly costs little and keeps the test name and its body in agreement. For the up case, assertTrue stays inside the lambda, so a false result from onSupportNavigateUp() still fails before idle() runs, exactly as it does at present.

The interstitial test has a different kind of awkwardness. It clears ShadowLog once before the loop and then counts the matching messages after every return, so each value includes all earlier showings. The expected list [0, 1, 1, 1, 2] therefore needs a comment to explain that it means one showing after the second return and another after the fifth. If the log is cleared at the start of every round, each value belongs to a single return, and the expectation becomes [0, 1, 0, 0, 1], which reads directly as the test's name.

Suppose an extra ad were wrongly shown on the third return, while the second and fifth behaved as expected. The present lines would produce [0, 1, 2, 2, 3], where three of the five entries differ from the expectation although only one return is at fault. With a count per return the result is [0, 1, 1, 0, 1], and the single differing entry points straight at the third return. The correct behaviour gives [0, 1, 1, 1, 2] today and [0, 1, 0, 0, 1] afterwards.

This does not weaken the check, because each form can be computed from the other: the per-return counts are the differences between consecutive totals. The position of the clear matters, though. It has to come before the guide is opened, not between opening and leaving, because a message logged while opening must still count towards that round, as it does in the running total. Keeping a count instead of a yes-or-no flag also matters, since two showings on one return must still fail.

Resetting PdfList.noOfReturns to 0 stays outside the loop. The test is about the second and fifth return in one sequence, so resetting the counter each round would destroy what it measures. Only the log is per round. A later round may log nothing at all under the TESTING tag, in which case getLogsForTag should give an empty list and the count is 0; the present code probably already depends on this for quiet first returns.

I am deliberately leaving the timing alone. open() goes through list(), which moves the clock by 3100 ms on every call, even when the splash is long gone. It is tempting to wait only once per test, but the interstitial loop would then run with far less simulated time between visits, and ad loading probably involves posted work. So list() keeps calling the named wait each time, and a short comment says that later calls only move the clock on. Anyone who wants to shorten that can do so as a separate decision.

The viewer lookups repeat as well. Both the PDFView and the AdView are found through viewer().requireView().findViewById, differing only in type and id. A generic inViewer covers both, and since every use of pdfView() in the tests I am changing only reads pageCount, a pageCount() helper says what is wanted. The type parameter needs an upper bound of View to match findViewById, so android.view.View has to be imported. The expected values stay as they are: 1 page for the tapped guide and 0 pages when no pdf_name is passed.

For the destination I prefer a tiny assertAt over repeating assertEquals with destination(). It keeps the expected id as the first argument, so failure messages retain their order. I thought about folding the action bar checks into it as well, since the splash test verifies both that the bar is showing and that the up arrow is absent on the list. That would put new demands on the bar after every return, which goes beyond removing duplication, so those assertions stay in the splash test.

One check does become stronger: the interstitial loop now confirms after each back press that the list is showing. That should hold already, because the next round looks up R.id.pdf_list and clicks a row in it, and a missing list would break that lookup. Only the fifth return had nothing after it to reveal a problem. These are tests themselves, so they need no further tests; what they must pin down is the same destinations, the same page counts, the recorded banner request, and the showing on exactly the second and fifth return.

@@ -8,6 +8,7 @@
 package com.evradex.modifymotox
 
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -41,30 +42,50 @@
      */
     private fun viewer() = activity.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.primaryNavigationFragment!!
-    private fun pdfView() = viewer().requireView().findViewById<PDFView>(R.id.pdfView)
+    private fun <T : View> inViewer(id: Int): T = viewer().requireView().findViewById(id)
+    private fun pageCount() = inViewer<PDFView>(R.id.pdfView).pageCount
+    private fun assertAt(id: Int) = assertEquals(id, destination())
+
+    /**
+     * Waits until the splash has handed over to the list. Later calls only move the clock on.
+     */
+    private fun passSplash() = idle(3100)
 
     private fun list(): ListView {
-        idle(3100)
+        passSplash()
         return activity.findViewById(R.id.pdf_list)
     }
 
-    private fun open(row: Int) {
-        // No row view is passed, since PdfList's listener only uses the position.
-        list().performItemClick(null, row, 0)
+    /**
+     * Performs one user action, then runs whatever it posted to the main looper.
+     */
+    private fun step(action: () -> Unit) {
+        action()
         idle()
     }
 
-    private fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+    private fun open(row: Int) = step {
+        // No row view is passed, since PdfList's listener only uses the position.
+        list().performItemClick(null, row, 0)
+    }
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Opens the guide in the given row, leaves it and checks that the list is shown again.
+     */
+    private fun visit(row: Int, leave: () -> Unit) {
+        open(row)
+        step(leave)
+        assertAt(R.id.pdfList)
     }
 
     @Test
     fun splashHidesTheActionBarThenShowsTheList() {
-        assertEquals(R.id.splashFragment, destination())
+        assertAt(R.id.splashFragment)
         assertFalse(actionBar.isShowing)
-        idle(3100)
-        assertEquals(R.id.pdfList, destination())
+        passSplash()
+        assertAt(R.id.pdfList)
         assertTrue(actionBar.isShowing)
         assertFalse(upArrow())
     }
@@ -84,45 +105,37 @@
     fun tapOpensThatGuideWithBannerAndUpArrow() {
         open(2)
         assertEquals("mm3.pdf", viewer().requireArguments().getString("pdf_name"))
-        assertEquals(1, pdfView().pageCount)
+        assertEquals(1, pageCount())
         // A recorded request shows that the viewer called loadAd on its banner.
-        assertNotNull(viewer().requireView().findViewById<AdView>(R.id.pdf_banner).request)
+        assertNotNull(inViewer<AdView>(R.id.pdf_banner).request)
         assertTrue(upArrow())
     }
 
     @Test
     fun upAndBackReturnToTheList() {
-        open(0)
-        assertTrue(activity.onSupportNavigateUp())
-        idle()
-        assertEquals(R.id.pdfList, destination())
-        open(1)
-        back()
-        assertEquals(R.id.pdfList, destination())
+        visit(0) { assertTrue(activity.onSupportNavigateUp()) }
+        visit(1, this::pressBack)
     }
 
     @Test
     fun interstitialShowsOnTheSecondAndFifthReturn() {
         // noOfReturns is a companion field, so it is reset before counting.
         PdfList.noOfReturns = 0
-        ShadowLog.clear()
         val shown = (1..5).map {
-            open(it)
-            back()
-            // ShadowLog was cleared before the loop, so each count is a running total: [0,1,1,1,2]
-            // means one showing after the second return and another after the fifth.
+            // ShadowLog is cleared for every visit, so each count belongs to that return alone.
+            ShadowLog.clear()
+            visit(it, this::pressBack)
             ShadowLog.getLogsForTag("TESTING").count { it.msg == "Ad showed fullscreen content." }
         }
-        assertEquals(listOf(0, 1, 1, 1, 2), shown)
+        assertEquals(listOf(0, 1, 0, 0, 1), shown)
     }
 
     @Test
     fun viewerWithoutPdfNameLoadsNothing() {
-        idle(3100)
+        passSplash()
         // This navigates without arguments, so the viewer gets no pdf_name and its page count
         // stays 0.
-        activity.navController.navigate(R.id.pdfViewerFragment)
-        idle()
-        assertEquals(0, pdfView().pageCount)
+        step { activity.navController.navigate(R.id.pdfViewerFragment) }
+        assertEquals(0, pageCount())
     }
 }
